The message list only ever shows the bare message text of each error. The renderer already reads each error's classification and its holder's short caption, but throws both away, so a user scanning a long list cannot tell at a glance what kind of message a line is or which element it concerns. The only other clue is the tooltip, and it shows a path rather than a caption. We want an opt-in way for a list to show a short header line, with classification and holder caption, above each message. Existing lists must look exactly as they do now.

Today getListCellRendererComponent reads four strings from a com.brirelin.core.error.Error. These are the message classification, the holder XPath, the error holder's short caption and the message text. Only two of them are used. The XPath becomes the tooltip and the message text goes into the shared text area through setText(msgText). The locals messageClassification and errorHolder are computed and then dropped. The icon is set on the label itself, but the component returned is the scroll pane, so it probably never shows. That leaves the text as the only thing the user really sees.

The gap is therefore not missing data but missing display. The values are already fetched on every call, so showing them costs nothing extra. The cleanest way to use them is a header line in front of the message text. I do not want to change what current lists show, because the macro player builds its list with the no-argument constructor and its layout probably expects plain message text. So the header has to be opt-in and off by default.

I make it a boolean field, _showHeader, defaulting to false. There is a new constructor taking the flag, and the no-argument constructor delegates with false. I also add isShowHeader and setShowHeader so a list can switch the mode after building the renderer. The renderer reads the flag on each call, so a change takes effect at the next repaint of the list. The no-argument constructor still ends up in super() through the delegating constructor, so the existing call behaves exactly as before.

I considered putting the classification and caption into the tooltip instead. The tooltip already carries the XPath, though, and a tooltip does not help someone scanning many rows. I also considered a fixed prefix such as brackets around the classification on the same line. A separate first line is easier to read in a wrapping text area, and it keeps the message text itself intact.

The header is assembled by a small private helper, buildHeader. It adds the classification if it is non-null and non-empty. It then adds the caption, separated by " - " only when both are present, and ends with a newline. If both parts are empty it returns an empty string, so no blank first line appears. The message text can be null. Today setText(null) simply clears the area. With the header on, plain concatenation would print the word null, so I substitute an empty string for a null message in that branch only. The branch with the header off still calls setText(msgText) exactly as now.

Take an error with classification "Warning", holder caption "Field A" and message "Value missing". Under the present lines, and under the new lines with the header off, the cell reads "Value missing". With the header on it reads "Warning - Field A" on the first line and "Value missing" on the second. If the classification is null and the caption is "Field A", the header-on cell reads "Field A" and then the message. If both are empty, it reads just "Value missing".

One edge case is unchanged and worth keeping that way. If getErrorHolder() returns null, the call to getShortCaption throws before setToolTipText and setText run. The existing catch of Throwable swallows it, and the cell keeps the shared area's previous text. The header logic runs after that point, so it adds no new failure path. Non-Error values still do not touch the text at all, as the class comment says. I extend that comment with a sentence on the optional header so it stays accurate.

A test should pin down four things. The no-argument constructor produces exactly the message text. With the header on, the output is the classification, " - ", the caption, a newline and then the message. Either header part being null or empty drops it and its separator cleanly. A null message with the header on yields only the header and never the literal null. Toggling setShowHeader between two render calls on the same renderer should change the produced text accordingly.

@@ -4,7 +4,8 @@
  * shared by every cell, so each call overwrites the previous cell's text. Only values of type
  * com.brirelin.core.error.Error change the text, tooltip and icon; any other value keeps whatever
  * text the shared area last held. The icon and font are set on the renderer label itself, while
- * the component handed back is the scroll pane.
+ * the component handed back is the scroll pane. When the header is switched on, the message text
+ * of an Error is preceded by a line naming its classification and its error holder's short caption.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -33,9 +34,46 @@
   private Color selectionForeground = defaults.getColor("Table.selectionForeground");
   private Color background = defaults.getColor("Table.background");
   private Color foreground = defaults.getColor("Table.foreground");
+
+  /** Whether each message is preceded by a header line; off by default. */
+  private boolean _showHeader = false;
   
   public MessageListCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param showHeader when true, each message is preceded by a line naming its classification
+   *                   and the short caption of its error holder
+   */
+  public MessageListCellRenderer(boolean showHeader) {
     super();
+    _showHeader = showHeader;
+  }
+
+  public boolean isShowHeader() {
+    return _showHeader;
+  }
+
+  public void setShowHeader(boolean showHeader) {
+    _showHeader = showHeader;
+  }
+
+  private String buildHeader(String classification, String holder) {
+    StringBuilder header = new StringBuilder();
+    if (classification != null && classification.length() > 0) {
+      header.append(classification);
+    }
+    if (holder != null && holder.length() > 0) {
+      if (header.length() > 0) {
+        header.append(" - ");
+      }
+      header.append(holder);
+    }
+    if (header.length() == 0) {
+      return "";
+    }
+    return header.append('\n').toString();
   }
 
   /**
@@ -83,7 +121,12 @@
           String errorHolder = ((com.brirelin.core.error.Error)value).getErrorHolder().getShortCaption();
           String msgText = ((com.brirelin.core.error.Error)value).getMessageText();
           _textArea.setToolTipText(messageContext);
-          _textArea.setText(msgText);
+          if (_showHeader) {
+            _textArea.setText(buildHeader(messageClassification, errorHolder)
+                              + (msgText == null ? "" : msgText));
+          } else {
+            _textArea.setText(msgText);
+          }
           setHorizontalAlignment(LEFT);
           setFont(defaults.getFont("Table.font"));
         }
